Simplify how the lawyer profile editor builds its region text and its provided-services text. Today both are assembled through more steps than they need: index loops with repeated null assertions, a list of positions that is only walked again, and activity fields that hold nothing but intermediate values. This makes simple text building hard to read, and it suggests shared state where there is none. Make the code direct and keep the intermediates out of the activity's state. The displayed text must stay exactly as it is, including spacing and the handling of missing or empty data.

Two pieces of display text in this activity are built in a roundabout way. showRegionText walks provinces by index, asserts the field non-null on every access, and copies the matching province's cities into a field. It then walks cities by index, collects the matching positions in ints, and finally loops over ints to look the same elements up again. The service text goes through serviceBuffer, a StringBuffer field that updateView clears and refills before passing it to txtProvidedService.

The common cause is that temporary values live in wider places than they need. Because cities is a mutable nullable property, the compiler cannot smart-cast it, so the code needs cities!! and cities?.get(i) even right after the null check. The ints list adds nothing, because appending to a TextView does not change cities, so a city can be appended as soon as it matches. serviceBuffer carries no information between draws either, since setLength(0) discards its content before each join.

I make cities a local variable of showRegionText that starts as null, and iterate over elements with provinces.orEmpty() and cities.orEmpty(). An absent list then means zero iterations, which is what the two null checks achieve now. For the services I use joinToString directly on the list inside the existing size check, and the buffer field goes away. The check itself has to stay, because it is what leaves the old text alone when the list is null or empty. Without it, an empty list would produce an empty string and clear the view.

A tempting shortcut is to replace the first loop with a single find for the province. I decide against it because the present loop appends the name of every province whose id matches and keeps the cities of the last one. Duplicate ids are probably never delivered, but a refactor should not settle that question silently. Nesting the city loop inside the province loop is also wrong for the same case: it would append cities from each match and place them between province names. Two loops in sequence with one local variable keep both the order and the last-match rule.

Take a profile with province 11 and city 2, and one province with id 11 named "P" whose cities are "A" with id 1 and "C" with id 2. The present code appends "P", stores the two cities in the field, collects position 1 in ints, and then appends "  C", so an initially empty view reads "P  C". The new code appends "P", keeps the cities in the local variable, skips "A", and appends "  C" on reaching the second city. The result is again "P  C". If no province matches, cities stays null and neither version appends anything.

For services, the list "A", "B" gives "A  B  " today, with two trailing spaces, because the loop appends the spaces after every name. Joining with a separator of two spaces would give "A  B" and lose that ending. I therefore use an empty separator and a transform that adds two spaces to each name, which yields "A  B  " exactly as before.

One detail needs care: the present loops use safe calls such as provinces!![i]?.id, although the lists are declared with non-null elements. The new loops rely on that declaration and drop the safe calls. The data probably respects it, but it is worth confirming that the cached province list never holds null entries. Turning cities into a local variable also means that a second call could not reuse cities from an earlier one. The comment on showRegionText says it runs once, so nothing changes there. The two screens that open this activity do so with a plain Intent, and they are unaffected.

A test should pin down the displayed strings rather than the structure: "P  C" for a matching province and city, only "P" when the city id matches nothing, and no appended text when provinces is null. Two provinces sharing an id should show both names, followed by a matching city from the last one only. For services, it should check "A  B  " with its trailing spaces, and that a later empty list leaves that text in place.

@@ -58,7 +58,6 @@
 
     private lateinit var binding: ActivityLawyerEditinfoBinding
     private var provinces: List<Province>? = null
-    private var cities: List<City>? = null
     /**
      * Snapshot of the cached profile; updateView overwrites it from UserSessionCache on every
      * call.
@@ -223,28 +222,20 @@
      * runs once, from onCreate.
      */
     private fun showRegionText() {
-        if (provinces != null) {
-            for (i in provinces!!.indices) {
-                // The matching province supplies both the name and the city list; if several
-                // matched, the last one's cities are kept.
-                if (provinces!![i]?.id == userInfo?.province) {
-                    binding.txtRegion.append(provinces!![i]?.name)
-                    cities = provinces!![i]?.cities
-                }
-            }
-
-            if (cities != null) {
-                val ints = ArrayList<Int>()
-                for (i in cities!!.indices) {
-                    if (cities?.get(i)?.id == userInfo?.city) {
-                        ints.add(i)
-                    }
-                }
-                // Each matching city name is prefixed by two spaces, e.g. province P with city C
-                // at index 3 gives "P  C".
-                for (intValue in ints) {
-                    binding.txtRegion.append("  " + cities?.get(intValue)?.name)
-                }
+        // The matching province supplies both the name and the city list; if several matched, the
+        // last one's cities are kept.
+        var cities: List<City>? = null
+        for (province in provinces.orEmpty()) {
+            if (province.id == userInfo?.province) {
+                binding.txtRegion.append(province.name)
+                cities = province.cities
+            }
+        }
+        // Each matching city name is prefixed by two spaces, e.g. province P with city C gives
+        // "P  C".
+        for (city in cities.orEmpty()) {
+            if (city.id == userInfo?.city) {
+                binding.txtRegion.append("  " + city.name)
             }
         }
     }
@@ -311,11 +302,6 @@
     private fun onRefreshError(throwable: Throwable) {
 
     }
-
-    /**
-     * Reused buffer for joining service names in updateView; it is cleared before each join.
-     */
-    private val serviceBuffer = StringBuffer()
 
     private fun requestAvatarPermission() {
         // Asks for storage and camera permissions together. explainReasonBeforeRequest shows the
@@ -535,12 +521,7 @@
             // Each name is followed by two spaces, e.g. ["A", "B"] shows "A  B  "; an empty list
             // keeps the old text.
             if (providedServices != null && providedServices!!.size > 0) {
-                serviceBuffer.setLength(0)
-                for (service in providedServices!!) {
-                    serviceBuffer.append(service)
-                    serviceBuffer.append("  ")
-                }
-                binding.txtProvidedService.setText(serviceBuffer)
+                binding.txtProvidedService.setText(providedServices!!.joinToString("") { "$it  " })
             }
             binding.txtJobTitle.setText(userInfo!!.jobTitle)
         }
